The tests for these small utilities each check only the easiest path, so several promised behaviours go unchecked. The pool test never confirms that recycling keeps cycling through a key's entries, or that a full key recycles only its own entries. The monitor test uses a single activity, so "only the last destroy is reported" is never exercised. The keyboard test never probes the 200-pixel threshold itself. The link test clicks one span and never checks where the spans sit. The suite should pin down these behaviours, with the repeated setup shared rather than copied into every test.

Each test here exercises one path through one utility. The CachePool test obtains four times for "room" and once for "other". It shows that the first two obtains create a and b, that the third hands back a after one reset, and that the fourth hands back b. It stops there. It never checks that b was reset when it was reused, and it never asks for a fifth entry, so it does not show that recycling keeps rotating between a key's entries.

The pool has a second gap. Its only claim about other keys is the final `assertNotSame(a, pool.obtain("other"))`, which passes as long as "other" does not return a. The test never fills two keys at the same time, so a pool that picked the least recently used entry across all keys would pass too. The class comment on SlotPool says getMaxSize limits each key to 2 entries, and the trace says another key builds its own entries. Neither promise is tested while both keys are full.

For the existing test I keep every current assertion and extend the trace. After b comes back I assert `b.resets` is 1. After another 2 ms sleep, room's fifth obtain must return a again, because a's recency was refreshed by the third obtain before b was refreshed by the fourth. Then a.resets is 2 and b.resets is still 1. I update the trace comment, which describes the obtains one by one, to mention the fifth. In the current code the sequence ends with a.resets at 1 and b's count unchecked. With the new assertions the counts must be a at 2 and b at 1.

For per-key separation I add a test that interleaves the keys in time: room, other, room, other, each 2 ms apart, so both keys are full. The next obtain for "other" must return other's first entry, even though room's first entry is older. That entry's reset count must become 1, and room's first entry must still show 0 resets. A pool that ignored keys when choosing whom to recycle would hand out room's first entry here and fail both checks.

The ActivityMonitor test is named for reporting "the last destroy", but it builds only one activity, so the last destroy is also the only one. A monitor that reported every activity's destroy would pass unchanged. The interesting case needs two activities: destroying one while the other is still started must not report destroy, and destroying the remaining one must.

The new monitor test builds two activities with setup(). It takes the second through pause, stop and destroy while the first stays resumed. At that point isForeground() should still be true and no "destroy" should be recorded. Then it takes the first through the same steps. Afterwards isForeground() must be false, "destroy" must appear exactly once, and it must be the last recorded call. I check "exactly once" by comparing indexOf with lastIndexOf. If "destroy" were missing, both would be -1, but the check on the last element catches that case.

I deliberately do not assert the exact fg and bg sequence with two activities. Under the existing name ("reports every start and stop") the monitor probably reports each activity's start and stop separately, but the exact interleaving with two activities is not something these lines establish. It would be easy to pin down a detail nobody intends. The destroy rule and the final foreground state are what the existing name promises. The claim that the app stays foreground while one activity is still started rests on the monitor probably counting started activities, which a foreground monitor needs to do anyway.

The second monitor test needs the same reflective construction and the same three-callback listener as the first. Copying twenty-odd lines would make the two drift apart. So I move the reflection (getDeclaredConstructor, setAccessible, newInstance, init with the application) into a static factory method and the anonymous SimpleListener into a static method that records into a supplied list. The existing test then reads the same as before, with the same "[fg, bg, destroy]" assertion and the comment about adding the listener before the activity is built. The old comment explaining the reflection moves onto the factory method, so it remains true. The existing code already creates SimpleListener with no enclosing instance, so creating it from a static method compiles the same way.

The keyboard test's name says the keyboard counts as shown when the visible height shrinks by more than 200. Its data uses 850, a shrink of 150, and 600, a shrink of 400. Those are far from the boundary, so an observer that used 200 or more, or 300, would pass just as well. A boundary test pins the strict comparison: from a full height of 1000, 800 is a shrink of exactly 200 and must still report hidden, while 799 is a shrink of 201 and must report shown.

The sequence I drive is 1000, 800, 799, 800, 1000, calling onGlobalLayout after each change. Following the existing trace, where any height change is reported, the expected record is "[false:1000, false:800, true:799, false:800, false:1000]". The step back from 799 to 800 matters too: it shows the hide decision is made against the full height, not against the previous visible height. That step differs by only 1, yet it must flip show back to false.

As with the monitor, the boundary test needs the same recording callback as the existing keyboard test. So I move the anonymous SimpleCallback, which records "show:showHeight", into a static method and use it in both tests. The existing expected string is unchanged. The callback's behaviour is identical, only its location moves. Root and its visibleHeight field stay as they are and the new test uses them directly.

The link highlighter test has the weakest check. It confirms two spans exist and that clicking the second opens "www.b.example". It never clicks the first span and never checks that the text keeps its content or that the spans cover the URLs. A highlighter that put both spans over the whole text, or shifted them by the width of the leading "看 ", would pass.

The new link test calls applyLinkSpans with the same text and URLs. It asserts the shown text equals the input, and that each span starts at the URL's indexOf in the text and ends at indexOf plus the URL's length. For "https://a.example/x" that is start 2 and end 21. It then clicks both spans in order and expects "[https://a.example/x, www.b.example]". The ordering matches what the existing test already assumes about getSpans, where spans[1] is the second URL. The callback stays an inline lambda returning Unit.INSTANCE, because the parameter type applyLinkSpans expects is best left implied, as the existing test leaves it.

No new imports are needed. Constructor, ArrayList, List, Spanned, ClickableSpan, TextView, Unit and the assertion methods are all imported already. Every existing assertion stays. The existing tests only gain checks or shared setup, so nothing they currently verify is loosened.

@@ -76,8 +76,9 @@
     public void cachePoolFillsEachKeyThenReusesTheLeastRecentlyUsed() throws Exception {
         // Trace: the first two obtains for room create a and b. The third finds the key full and
         // returns the least recently used entry, a, after resetting it once. The fourth returns b,
-        // which is now the least recent. Another key builds its own entries. The 2 ms sleeps
-        // separate the obtains in time so recency is unambiguous.
+        // which is now the least recent, also after one reset. The fifth returns a again, reset a
+        // second time. Another key builds its own entries. The 2 ms sleeps separate the obtains in
+        // time so recency is unambiguous.
         SlotPool pool = new SlotPool();
         Slot a = pool.obtain("room");
         Thread.sleep(2);
@@ -88,35 +89,38 @@
         assertEquals(1, a.resets);
         Thread.sleep(2);
         assertSame(b, pool.obtain("room"));
+        assertEquals(1, b.resets);
+        Thread.sleep(2);
+        assertSame(a, pool.obtain("room"));
+        assertEquals(2, a.resets);
+        assertEquals(1, b.resets);
         assertNotSame(a, pool.obtain("other"));
     }
 
     @Test
+    public void cachePoolRecyclesOnlyWithinTheSameKey() throws Exception {
+        // room and other each fill up with two entries, interleaved in time. The next obtain for
+        // other must recycle other's oldest entry even though room's first entry is older still.
+        SlotPool pool = new SlotPool();
+        Slot roomFirst = pool.obtain("room");
+        Thread.sleep(2);
+        Slot otherFirst = pool.obtain("other");
+        Thread.sleep(2);
+        pool.obtain("room");
+        Thread.sleep(2);
+        pool.obtain("other");
+        Thread.sleep(2);
+        assertSame(otherFirst, pool.obtain("other"));
+        assertEquals(1, otherFirst.resets);
+        assertEquals(0, roomFirst.resets);
+    }
+
+    @Test
     public void foregroundMonitorReportsEveryStartAndStopAndTheLastDestroy() throws Exception {
-        // Reflection with setAccessible builds a monitor for this test alone, whatever the
-        // constructor's visibility.
-        Constructor<ActivityMonitor> constructor = ActivityMonitor.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        ActivityMonitor monitor = constructor.newInstance();
-        monitor.init(RuntimeEnvironment.getApplication());
+        ActivityMonitor monitor = newMonitor();
         final List<String> calls = new ArrayList<>();
         // The listener is added before the activity is built so that the first start is reported.
-        monitor.addListener(new ActivityMonitor.SimpleListener() {
-            @Override
-            public void onForeground() {
-                calls.add("fg");
-            }
-
-            @Override
-            public void onBackground() {
-                calls.add("bg");
-            }
-
-            @Override
-            public void onDestroy() {
-                calls.add("destroy");
-            }
-        });
+        monitor.addListener(recordingListener(calls));
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // setup() takes the activity through resume, so the app counts as foreground.
         assertTrue(monitor.isForeground());
@@ -128,6 +132,59 @@
         assertFalse(monitor.isForeground());
     }
 
+    @Test
+    public void foregroundMonitorReportsDestroyOnlyWhenTheLastActivityGoes() throws Exception {
+        ActivityMonitor monitor = newMonitor();
+        final List<String> calls = new ArrayList<>();
+        monitor.addListener(recordingListener(calls));
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        assertTrue(monitor.isForeground());
+        // The second activity goes away while the first is still started, so the app stays in
+        // the foreground and no destroy is reported yet.
+        second.pause().stop();
+        second.destroy();
+        assertTrue(monitor.isForeground());
+        assertFalse(calls.contains("destroy"));
+        first.pause().stop();
+        first.destroy();
+        assertFalse(monitor.isForeground());
+        // Exactly one destroy is reported, and it is the last callback.
+        assertEquals(calls.indexOf("destroy"), calls.lastIndexOf("destroy"));
+        assertEquals("destroy", calls.get(calls.size() - 1));
+    }
+
+    /**
+     * Reflection with setAccessible builds a monitor for one test alone, whatever the
+     * constructor's visibility.
+     */
+    private static ActivityMonitor newMonitor() throws Exception {
+        Constructor<ActivityMonitor> constructor = ActivityMonitor.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        ActivityMonitor monitor = constructor.newInstance();
+        monitor.init(RuntimeEnvironment.getApplication());
+        return monitor;
+    }
+
+    private static ActivityMonitor.SimpleListener recordingListener(final List<String> calls) {
+        return new ActivityMonitor.SimpleListener() {
+            @Override
+            public void onForeground() {
+                calls.add("fg");
+            }
+
+            @Override
+            public void onBackground() {
+                calls.add("bg");
+            }
+
+            @Override
+            public void onDestroy() {
+                calls.add("destroy");
+            }
+        };
+    }
+
     /**
      * A View whose visible window frame is set by the test, so keyboard changes can be faked
      * without a window or an input method.
@@ -150,12 +207,7 @@
         Root root = new Root();
         KeyboardObserver observer = new KeyboardObserver(root);
         final List<String> changes = new ArrayList<>();
-        observer.addCallback(new KeyboardObserver.SimpleCallback() {
-            @Override
-            public void onKeyboardChanged(boolean show, int fullHeight, int showHeight) {
-                changes.add(show + ":" + showHeight);
-            }
-        });
+        observer.addCallback(recordingCallback(changes));
         // onGlobalLayout is called directly instead of waiting for a layout pass.
         observer.onGlobalLayout();
         root.visibleHeight = 850;
@@ -170,6 +222,33 @@
         // changed. At 600 it shrinks by 400, so the keyboard is shown. The repeated 600 reports
         // nothing, and back at 1000 the keyboard is hidden again.
         assertEquals("[false:1000, false:850, true:600, false:1000]", changes.toString());
+    }
+
+    @Test
+    public void keyboardStaysHiddenWhenTheVisibleHeightShrinksByExactly200() {
+        Root root = new Root();
+        KeyboardObserver observer = new KeyboardObserver(root);
+        final List<String> changes = new ArrayList<>();
+        observer.addCallback(recordingCallback(changes));
+        observer.onGlobalLayout();
+        for (int height : new int[]{800, 799, 800, 1000}) {
+            root.visibleHeight = height;
+            observer.onGlobalLayout();
+        }
+        // Against the full height of 1000, 800 shrinks by exactly 200, which is not over 200, so
+        // the keyboard is hidden. 799 shrinks by 201, so it is shown. Stepping back to 800 hides
+        // it again, because the comparison is made against the full height.
+        assertEquals("[false:1000, false:800, true:799, false:800, false:1000]", changes.toString());
+    }
+
+    /** Records each keyboard change as show:showHeight. */
+    private static KeyboardObserver.SimpleCallback recordingCallback(final List<String> changes) {
+        return new KeyboardObserver.SimpleCallback() {
+            @Override
+            public void onKeyboardChanged(boolean show, int fullHeight, int showHeight) {
+                changes.add(show + ":" + showHeight);
+            }
+        };
     }
 
     @Test
@@ -188,4 +267,29 @@
         spans[1].onClick(view);
         assertEquals("[www.b.example]", opened.toString());
     }
+
+    @Test
+    public void linkHighlighterCoversExactlyTheTextOfEachLinkInOrder() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        final List<String> opened = new ArrayList<>();
+        String text = "看 https://a.example/x 和 www.b.example";
+        String[] links = new String[]{"https://a.example/x", "www.b.example"};
+        LinkHighlighter.applyLinkSpans(view, text, links,
+                url -> {
+                    opened.add(url);
+                    return Unit.INSTANCE;
+                });
+        Spanned shown = (Spanned) view.getText();
+        assertEquals(text, shown.toString());
+        ClickableSpan[] spans = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        // Each span starts where its URL starts in the text and ends right after it.
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(text.indexOf(links[i]), shown.getSpanStart(spans[i]));
+            assertEquals(text.indexOf(links[i]) + links[i].length(), shown.getSpanEnd(spans[i]));
+        }
+        spans[0].onClick(view);
+        spans[1].onClick(view);
+        assertEquals("[https://a.example/x, www.b.example]", opened.toString());
+    }
 }
